When an asynchronous wait in the app tests times out, the failure says only "condition not met in time". It doesn't tell us which step was pending, which screen was up, whether a dialog covered it, or whether the app had moved on to another screen. Finding out means rerunning with a debugger. A timed-out wait should report what the app was showing at that moment, and a test should be able to say what it is waiting for. The shared sign-in, API loading and next-screen steps should name themselves. Existing waits must keep working unchanged, with the same time limit.

Every asynchronous step in these tests goes through waitFor, which turns the main looper until a condition holds and gives up after 10000 ms. When it gives up, it calls fail with the fixed text "condition not met in time". The condition is a lambda, so nothing in that text can say what it was checking. The stack trace gives a line number, but not the state of the app, and by the time anyone reads the failure that state is gone.

The shared steps make this worse. startMain first calls loadApi, which waits for loaded, and then waits for rlLogout to become visible. nextPage waits for a started intent. All three end in the same sentence, although they mean quite different things: no answer from getApi, a sign-in that never finishes, or a tap that leads nowhere. A test that calls startMain and times out leaves the reader to work out from the trace which of the first two happened.

There are two gaps, and I want to close both. One is intent: the caller knows what it is waiting for and has no way to say so. The other is evidence: the base class can look at the screens at the moment of the timeout, and the test author shouldn't have to anticipate that. So a wait can carry a description, and every timeout, described or not, reports the screens. Doing only the first would leave all existing unnamed waits as mute as they are now.

For the description I add a second waitFor that takes the text before the condition, and the present form calls it with null. A single function with a defaulted leading parameter looks shorter, but it would break any caller that passes its condition inside the parentheses, because that argument would then land on the text. Putting the text after the condition would spoil the trailing lambda that the waits here rely on. With two forms, waitFor { loaded } still compiles and means the same thing, and the loop and its limit stay in one place.

The report starts with the old sentence, so anyone searching for it still finds it. The description follows after a colon if there is one. Then comes a line for each activity the test has built, giving its class name, whether it is open, finishing or destroyed, the class of the popup on top if there is one, and the visible texts. I reuse popup for the dialog part, since tests already reach dialogs through it and the report should agree with what they would find. If nothing has been built, which is the normal case when loadApi runs first, the report says "no screen built".

For texts I only want what a user would see. The account panel is awaited by its visibility, so a hidden panel can evidently exist with its labels in place, and listing those would suggest that sign-in had worked. The walk therefore stops at any view that isn't VISIBLE, which drops everything beneath it as well. Blank texts are left out because they only add noise. A destroyed activity gets its name and state but no texts, since whatever its views still hold is no longer on screen.

Take startMain timing out while MainActivity shows a single label, "Connecting". Today the failure reads "condition not met in time" and nothing more. With the new lines it reads "condition not met in time: the account panel is visible", followed by "screen MainActivity is open and shows [Connecting]". If getApi never answers before any activity exists, the present text is the same bare sentence, while the new one ends in ": getApi answers" and then "no screen built". The two failures can be told apart at a glance.

A started screen that the test hasn't picked up is another useful clue, because the app may have moved on while the test watches the old activity. I read it with peekNextStartedActivity and not with nextStarted, as the latter takes the intent off the queue and a diagnostic shouldn't consume anything. When nextPage itself times out there is normally no such line, since its condition has been taking starts all along, and the absence is accurate.

Building the report must never replace the real failure. An activity that is partly torn down might throw when its window is read, so each description is wrapped on its own, and an error becomes an "unreadable" entry for that screen while the others are still listed. The work happens only once the limit has passed, so a wait that succeeds runs exactly the same steps as before and costs nothing extra.

No existing check is loosened: the condition, the limit and the failure itself are the same, and only the message grows. A test for this should wait on a condition that is never true with MainActivity open, catch the AssertionError, and check that the message contains the description, the activity's name and a visible label, but not a label from a hidden panel. It should also check that a pending start can still be fetched with nextStarted after the timeout.

@@ -69,6 +69,14 @@
 
     /** Lets the main thread run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * The same, with words for what the test waits for, which a timeout repeats. Any timeout also
+     * reports the screens built so far and a started screen the test has not taken yet.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             // Each turn advances the main looper's clock 10 ms and runs what is due, so posted
@@ -76,9 +84,39 @@
             // after 10 s of wall time the test fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what))
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(what: String?): String = buildString {
+        append("condition not met in time")
+        if (what != null) append(": ").append(what)
+        if (controllers.isEmpty()) append("\nno screen built")
+        controllers.forEach { controller ->
+            // A screen that cannot be read must not hide the timeout behind its own error.
+            val screen = runCatching { describe(controller.get()) }.getOrElse { "unreadable: $it" }
+            append("\nscreen ").append(screen)
+        }
+        // Peeking leaves the intent for nextStarted.
+        shadowOf(app).peekNextStartedActivity()?.let { append("\nstart not taken: ").append(it) }
+    }
+
+    /** One line on the activity: its state, the popup on top and the texts a user would see. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name is destroyed"
+        val state = if (activity.isFinishing) "is finishing" else "is open"
+        val cover = popup(activity)?.let { " under ${it.javaClass.simpleName}" }.orEmpty()
+        return "$name $state$cover and shows ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The texts below the view in child order, without blank ones and hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -96,14 +134,16 @@
                 loaded = true
             }
         })
-        waitFor { loaded }
+        waitFor("getApi answers") { loaded }
     }
 
     /** Signs the device in through MainActivity and waits for the account panel. */
     fun startMain(): MainActivity {
         loadApi()
         val activity = start(MainActivity::class.java)
-        waitFor { activity.findViewById<View>(R.id.rlLogout).visibility == View.VISIBLE }
+        waitFor("the account panel is visible") {
+            activity.findViewById<View>(R.id.rlLogout).visibility == View.VISIBLE
+        }
         return activity
     }
 
@@ -114,7 +154,7 @@
         var page: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so each call sees the
         // next start.
-        waitFor { nextStarted()?.also { page = it } != null }
+        waitFor("the app starts another screen") { nextStarted()?.also { page = it } != null }
         return page!!
     }
 
